Display cutouts are only partly painted behind the window's content. When a device has cutouts on both the left and the right, only one strip is drawn, as wide as the larger of the two, and the other side shows the plain background. A bottom cutout gets no strip at all, and a top cutout deeper than the status bar is covered only down to the bar's height. Every edge with a cutout should be painted to that cutout's own depth: black at the sides and bottom, the status bar's color at the top. Windows with a single side cutout should look as they do now.

The background is a LayerDrawable with a fixed set of four layers: the fill, the status bar strip, one black layer for the cutout, and the navigation bar strip. The cutout is the weak part. It has one layer, one gravity from GravityResolver.resolveGravity(safeCutout), and one size: maxOf(safeCutout.left, safeCutout.right) wide, with -1 for the height. That describes a phone in landscape with a notch on one side and nothing more general. Insets carry four independent depths, and this layer can express only one of them.

With left 80 and right 0, the present lines give a strip 80 wide at full height on the left, which is right and which the existing comment describes. With left 80 and right 40, the width is still 80 and there is still a single gravity, so at most one edge gets its proper strip. With left 40 and right 80, the result hangs on which side the resolver prefers: if it picks the left, the strip there is 80 wide where the cutout is only 40 deep, and the right edge shows the plain fill.

Top and bottom have a different cause. When only the bottom has a cutout, left and right are both 0, so the black layer is 0 wide and paints nothing whatever gravity it receives. At the top, the status strip takes its height from stableBars.top alone. With a status bar of 60 and a top cutout of 90, it stops at 60. If the status bar is hidden and its inset drops to 0, the strip vanishes while the cutout remains. The header says the view is padded to keep content clear of the cutout as well, so in the padded mode those areas are empty bands in the fill color.

I want one strip per cutout edge, each with its own gravity and its own depth. A small private method turns the cutout insets into a list of strips: a positive left gives a strip on the left with that width, a positive right does the same on the right, and a positive bottom gives a full-width strip of that height. An edge with no depth contributes nothing. For left 80 and right 40 that yields two strips, 80 wide and 40 wide, both at full height. For left 80 alone it yields the same 80 by -1 strip that the present lines produce.

Extending GravityResolver is the alternative the code suggests, but it returns one gravity for one layer, and no single gravity and width can describe two sides of different depth. Combining left and right into a horizontal fill would blacken the whole window. I leave the resolver alone and keep using it for the navigation bar, which probably sits on one edge at a time. For cutouts the insets already say which edges matter, so the mapping is direct. Insets name physical edges, so I use LEFT and RIGHT rather than START and END, which would swap sides in a right-to-left layout.

The top is deliberately not a black strip. Cutout layers sit above the status strip, so a black one there would cover the configured status bar color on every phone with an ordinary notch, a visible change nobody wants. Making the status strip as tall as the larger of stableBars.top and safeCutout.top closes the gap in the color already used there. In the example with 60 and 90 the strip becomes 90 tall; with 90 and 60 it stays 90. In the mode where content may draw under the top bar, the strip is probably transparent, so the extra height shows nothing there.

A variable number of cutout layers affects the indices. Layers 0 and 1 keep their meaning, cutout strips start at 2, and the navigation strip comes directly after them, at 2 plus the number of strips. The fixed index 3 has to go, because with two strips it would point at the right-hand cutout and give it the navigation bar's geometry, while the navigation color would go without any. With one strip the navigation layer is still 3; with none it is 2. The list of drawables and the layout step must agree on the count, so both read the same strip list, which means reading the cutout insets before the drawables are built.

Draw order stays as it is: fill, status strip, cutouts, navigation strip. One consequence shows on a bottom edge that has both a cutout and a navigation bar. The navigation color is painted on top, so an opaque color hides the black up to the bar's height and only a deeper cutout shows above it in black. A translucent navigation color now has black behind it instead of the fill. That follows from painting the cutout at all, and it matches what already happens on a side edge.

The comments need attention too. The one listing the layers should say there is a strip for each side or bottom cutout, the landscape example should show two sides, and the header should explain how the top differs. No signature changes, and the new method and class are private, so other code is not affected at compile time. Anything reading the decor background by layer index would notice the shifting navigation layer; that is unlikely, but worth a quick check.

A test should pass built insets to the listener and inspect the decor background. Left 80 with right 40 should give five layers, with widths 80 and 40 at layers 2 and 3 and the navigation strip at 4. A bottom cutout of 50 alone should give a full-width layer 50 tall. No cutout should give three layers, with navigation geometry on the last. A left-only cutout should keep four layers and its present size, and a top cutout of 90 over a status bar of 60 should give a status strip of 90.

@@ -1,7 +1,8 @@
 /*
  * Answers window insets by painting the decor view's background as layered color strips behind the
  * status bar, display cutout and navigation bar, then padding the view to keep content clear of
- * them. The colors come from Int tags on the decor view, and a Boolean tag on the view lets
+ * them. Side and bottom cutouts each get a black strip, and the status bar strip reaches over a top
+ * cutout. The other colors come from Int tags on the decor view, and a Boolean tag on the view lets
  * content draw under the top and side bars. In that mode the insets pass on to children; otherwise
  * they are consumed here.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.solrotix.components.EdgeToEdgeStyles.GravityResolver
@@ -33,16 +35,19 @@
     val navBarDrawableColor = window.decorView.getTag(R.id.edge_to_edge_nav_bar_color_tag) as Int
     val rootDecorViewBackground = window.decorView.getTag(R.id.edge_to_edge_background_color_tag) as Int
 
-    // Layers: background fill, status bar strip, display cutout area, navigation bar strip
+    val safeCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    val cutoutStrips = resolveCutoutStrips(safeCutout)
+
+    // Layers: background fill, status bar strip, one strip for each side or bottom cutout,
+    // navigation bar strip
     val systemDecorations = buildList {
       add(ColorDrawable(rootDecorViewBackground))
       add(ColorDrawable(statusBarDrawableColor))
-      add(ColorDrawable(Color.BLACK))
+      repeat(cutoutStrips.size) { add(ColorDrawable(Color.BLACK)) }
       add(ColorDrawable(navBarDrawableColor))
     }
 
     val decorView = window.decorView
-    val safeCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
     val stableBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
     val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -55,19 +60,22 @@
       if (numberOfLayers > 1) {
         val layer = 1
         setLayerGravity(layer, Gravity.TOP)
-        setLayerHeight(layer, stableBars.top)
+        // A top cutout can be deeper than the status bar, or remain while the bar is hidden.
+        setLayerHeight(layer, maxOf(stableBars.top, safeCutout.top))
       }
 
-      if (numberOfLayers > 2) {
-        val layer = 2
-        // In landscape with a left cutout of 80, gravity is LEFT and the strip is 80 wide at full
-        // height.
-        setLayerGravity(layer, GravityResolver.resolveGravity(safeCutout))
-        setLayerSize(layer, maxOf(safeCutout.left, safeCutout.right), -1)
+      // In landscape with cutouts of 80 on the left and 40 on the right, layer 2 is 80 wide on the
+      // left and layer 3 is 40 wide on the right, both at full height.
+      cutoutStrips.forEachIndexed { index, strip ->
+        val layer = FIRST_CUTOUT_LAYER + index
+        setLayerGravity(layer, strip.gravity)
+        setLayerSize(layer, strip.width, strip.height)
       }
 
-      if (numberOfLayers > 3) {
-        val layer = 3
+      // The navigation bar strip follows however many cutout strips there are.
+      val navigationLayer = FIRST_CUTOUT_LAYER + cutoutStrips.size
+      if (numberOfLayers > navigationLayer) {
+        val layer = navigationLayer
         setLayerGravity(layer, GravityResolver.resolveGravity(navigationBars))
 
         // -1 leaves the size unset when the navigation bar has no extent in that direction
@@ -92,4 +100,26 @@
     // CONSUMED stops children from getting insets already handled by this padding.
     return if (avoidEdgesEnabled) insets else WindowInsetsCompat.CONSUMED
   }
+
+  // Insets name physical edges, so the gravities are LEFT and RIGHT rather than START and END. The
+  // top edge is left out because the status bar strip covers a top cutout in its own color.
+  private fun resolveCutoutStrips(cutout: Insets): List<CutoutStrip> = buildList {
+    if (cutout.left > 0) {
+      add(CutoutStrip(Gravity.LEFT, cutout.left, -1))
+    }
+    if (cutout.right > 0) {
+      add(CutoutStrip(Gravity.RIGHT, cutout.right, -1))
+    }
+    if (cutout.bottom > 0) {
+      add(CutoutStrip(Gravity.BOTTOM, -1, cutout.bottom))
+    }
+  }
+
+  // A strip along one window edge; a size of -1 fills the window in that direction.
+  private class CutoutStrip(val gravity: Int, val width: Int, val height: Int)
+
+  private companion object {
+    // Layers 0 and 1 hold the background fill and the status bar strip.
+    const val FIRST_CUTOUT_LAYER = 2
+  }
 }
